Scrolling a chat with many sent location messages does more work than it needs to. Every time a row is bound, the binder looks up the same three child views again, creates a fresh click listener, and hands the avatar view the avatar address again even when that row already shows exactly that address. Binding runs constantly during fast scrolls, so this repeated per-bind work should go. Rows must look and behave exactly as today: same text, same avatar address, same map-opening behaviour on tap, and rows without a location attachment keep whatever listener they had.

The job of `convert` is to fill one recycled row view for an outgoing location message. Today it begins with three `findViewById` calls on `holder.itemView` for `R.id.locationView`, `R.id.chat_send_msg` and `R.id.chat_send_icon`. It then builds the avatar address by concatenating the fixed prefix with `userUtil.getUid()` and passes it to `setImageURI`. When the attachment is a `LocationModel`, it sets the detail text and installs a new anonymous `View.OnClickListener` that captures that model. All of this runs on every bind, and RecyclerView binds a row each time it scrolls back into view.

None of the three lookups can change between binds of the same item view. The layout is fixed by `getLayoutId`, which always returns `R.layout.chat_send_location`. Walking the view tree three times per bind therefore repeats work whose answer is already known after the first bind of that view. The standard fix is to resolve the views once per item view and keep them with it. Since `holder` arrives as a plain `RecyclerView.ViewHolder` and the delegate does not create it, I cannot add fields to it. So I will keep a small private static `RowViews` object on the item view through the keyed `setTag(int, Object)`.

I use the keyed form, with `R.id.chat_send_msg` as the key, rather than the plain `setTag(Object)`. The adapter or other code might already use the untagged slot, and I do not want to collide with it. The keyed form only accepts application resource ids, and `R.id.chat_send_msg` is one, so it is valid. A small `getRowViews` helper returns the cached holder if the tag is a `RowViews`. Otherwise it does the three lookups once and stores them.

The click listener is the second allocation per bind. The anonymous class exists only to capture `locationModel`. The same effect comes from one listener owned by the delegate that reads the model from the clicked view. I will turn the listener into a final field, `locationClickListener`. In `convert` I store the model with `locationView.setTag(R.id.locationView, locationModel)` and then attach the shared listener. Inside `onClick` the listener fetches the tag. If it is not a `LocationModel` it returns, which cannot happen through this delegate but keeps the cast safe. Otherwise it runs the same branch as before: `openAutoNavi` when "com.autonavi.minimap" is installed, else `openBaiduMap` when "com.baidu.BaiduMap" is installed, else a `MapChooserDialog`.

The listener field refers to `context`, which is assigned in the constructor after field initialisers run. That is harmless, because the field is read only when a click happens, long after construction.

Behaviour for rows without a location attachment needs care. Today such a row gets no text and no listener from this call. A recycled view then keeps the old anonymous listener and, with it, the old model. In the new code the tag and the listener are both set only inside the same `instanceof LocationModel` branch. A non-location row therefore leaves both in place, and a tap opens the previous model exactly as it does now. The comment saying such rows get no click handler from this call stays true, as does the one saying an empty detail still gets the handler.

The comment about `getLatLng()` being read on each click also stays true. The listener still calls `getLatLng()` inside `onClick`, once for the latitude and once for the longitude. That still happens at tap time, not at bind time.

The third cost is the avatar. `SimpleDraweeView.setImageURI` probably builds a new controller each time it is called, even for an identical address, and that is the expensive part of this bind. The address depends only on the current uid, so for a sent message it is the same for every row in the chat. I will store the last address set on each row in `RowViews.avatarUrl` and call `setImageURI` only when the freshly built string differs.

The string itself is still built on every bind from `userUtil.getUid()`. If the uid changes, the next bind therefore sees a different address and updates the image. I considered also caching the string at delegate level keyed by uid. That would save one small concatenation at the cost of more state, while the controller rebuild is the part actually worth avoiding.

Take a row bound for uid 42. Today each bind does three lookups, allocates one listener, and calls `setImageURI` with "...avatar.php?uid=42". With the new lines, the first bind of that item view does the lookups, stores `RowViews`, and sets the image, leaving `views.avatarUrl` as "...uid=42". Every later bind of that view skips the lookups, allocates no listener, and skips `setImageURI` because the strings are equal.

If `getUid()` later yields 43, the built string is "...uid=43". `equals` is false, so the image is set and the stored address updated, which gives the same visible result as today. On the first bind `views.avatarUrl` is null, and `avatarUrl.equals(null)` is false, so the first bind always sets the image. The built string is never null because it starts with a literal.

One edge case: the skip assumes nothing else sets an image on `chat_send_icon` between binds. That view probably belongs to this layout alone and is only written here, but it should be checked if another delegate ever reuses this layout.

Keeping the local names `locationView`, `from_msg` and `chat_coming_icon` lets the rest of `convert` stay untouched. No public signature changes: the constructor the adapter calls, `getLayoutId`, `convert` and `isForViewType` keep their shapes. `openBaiduMap` and `openAutoNavi` are unchanged and are just called from the shared listener. No new imports are needed, because `View`, `TextView` and `SimpleDraweeView` are already imported. A test should pin down four things. Binding the same item view twice resolves the child views only once and calls `setImageURI` only once. Changing the uid between binds does update the image. A tap after binding a `LocationModel` opens the coordinates of the model from the latest bind. Binding a non-location message onto a recycled view leaves the earlier tap target in place, as today.

@@ -26,6 +26,46 @@
 public class MsgLocationSendItemDelagate implements ItemViewDelegate<Msg> {
 	private Context context;
 	private UserUtil userUtil;
+
+	/**
+	 * Shared by every location row. The model to open is read from the clicked view's tag, which
+	 * convert() sets on each bind, so no listener is allocated per bind.
+	 */
+	private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.locationView);
+			if (!(tag instanceof LocationModel)) {
+				return;
+			}
+			LocationModel locationModel = (LocationModel) tag;
+			if (AppTool.checkApkExist(context, "com.autonavi.minimap")) {
+				// getLatLng() is read on each click, so the coordinates come from the model as
+				// it is when the user taps.
+				openAutoNavi(locationModel.getLatLng().latitude,
+						locationModel.getLatLng().longitude, locationModel.getLocationDetail());
+			} else if (AppTool.checkApkExist(context,
+					"com.baidu.BaiduMap")) {
+				openBaiduMap(locationModel.getLatLng().latitude,
+						locationModel.getLatLng().longitude, locationModel.getLocationDetail());
+			} else {
+				MapChooserDialog dialog = new MapChooserDialog(context,
+						null, null);
+				dialog.show();
+			}
+		}
+
+	};
+
+	/** Child views of one row, looked up once per item view and kept on it as a tag. */
+	private static class RowViews {
+		View locationView;
+		TextView fromMsg;
+		SimpleDraweeView icon;
+		// Avatar address last given to icon, so an unchanged one is not set again.
+		String avatarUrl;
+	}
 
 	public MsgLocationSendItemDelagate(Context context) {
 		this.context = context;
@@ -67,6 +107,19 @@
 		}
 
 	}
+	private RowViews getRowViews(View itemView) {
+		Object tag = itemView.getTag(R.id.chat_send_msg);
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews views = new RowViews();
+		views.locationView = itemView.findViewById(R.id.locationView);
+		views.fromMsg = (TextView) itemView.findViewById(R.id.chat_send_msg);
+		views.icon = (SimpleDraweeView) itemView.findViewById(R.id.chat_send_icon);
+		itemView.setTag(R.id.chat_send_msg, views);
+		return views;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.chat_send_location;
@@ -74,11 +127,18 @@
 
 	@Override
 	public void convert(RecyclerView.ViewHolder holder, Msg t, int position) {
-		View locationView = holder.itemView.findViewById(R.id.locationView);
+		RowViews views = getRowViews(holder.itemView);
+		View locationView = views.locationView;
 
-		TextView from_msg = (TextView) holder.itemView.findViewById(R.id.chat_send_msg);
-		SimpleDraweeView chat_coming_icon = (SimpleDraweeView) holder.itemView.findViewById(R.id.chat_send_icon);
-		chat_coming_icon.setImageURI("http://www.chatapp.example/avatar.php?uid="+userUtil.getUid());
+		TextView from_msg = views.fromMsg;
+		SimpleDraweeView chat_coming_icon = views.icon;
+		String avatarUrl = "http://www.chatapp.example/avatar.php?uid="+userUtil.getUid();
+		// Setting the same address again would rebuild the drawee's controller on every bind, so
+		// it is only set when this row view shows a different one.
+		if (!avatarUrl.equals(views.avatarUrl)) {
+			chat_coming_icon.setImageURI(avatarUrl);
+			views.avatarUrl = avatarUrl;
+		}
 	
 
 		Object attr=t.getMsgAttr();
@@ -92,27 +152,8 @@
 			from_msg.setText(locationModel.getLocationDetail());
 		}
 
-		locationView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (AppTool.checkApkExist(context, "com.autonavi.minimap")) {
-					// getLatLng() is read on each click, so the coordinates come from the model as
-					// it is when the user taps.
-					openAutoNavi(locationModel.getLatLng().latitude,
-							locationModel.getLatLng().longitude, locationModel.getLocationDetail());
-				} else if (AppTool.checkApkExist(context,
-						"com.baidu.BaiduMap")) {
-					openBaiduMap(locationModel.getLatLng().latitude,
-							locationModel.getLatLng().longitude, locationModel.getLocationDetail());
-				} else {
-					MapChooserDialog dialog = new MapChooserDialog(context,
-							null, null);
-					dialog.show();
-				}
-			}
-
-		});
+		locationView.setTag(R.id.locationView, locationModel);
+		locationView.setOnClickListener(locationClickListener);
 		}
 		
 	}
